When a batch of recommended goods fails to load on the screen after payment, the list has no dependable way to recover. If the very first batch fails, only the header stays and scrolling cannot bring the goods in. If the server answers with an unexpected status, that batch is skipped for good and the loading footer can stay behind. Returning to the screen should ask again for the batch that did not arrive, showing the footer when more goods were already expected. An unexpected status should count as a failed load, without an offline message.

The weakness is in what happens after a recommendation request brings nothing. Page is advanced before the answer arrives, and on a network error onErrors steps it back, takes away the type 40 footer and shows the offline message. That puts the counter right, but nothing records that a page is still owed, and nothing asks for it again on its own.

For the first page this is a dead end. The comment on the paging flag says that it mirrors the server's hasmore and stays false until the first success, so scrolling cannot trigger paging before any data has arrived. That is sensible while the first request is in flight, but after a failure it also means that no scroll will ever start another one. A shopper who pays on a weak connection keeps a page without goods until the screen is opened anew.

The second gap is quieter. A response whose status_code is not 501006 is simply ignored. Page has already moved on by then, so the counter stays one ahead of what was received, and the footer that promises more goods is not taken away. Suppose page is 3 when the request goes out: it becomes 4, the server answers with some other code, and it stays at 4. Any later request asks for 4, and the goods of page 3 are never shown. With the new handling the same answer puts page back to 3 and removes the footer, so the next request asks for 3.

I want one place that says what a failed load means, because both outcomes need the same three things: remember the failure, step page back, remove the footer. The code for the last two already sits in onErrors, so I move it into handleLoadFailure together with the new loadFailed flag and call it from both sides. The offline message stays in onErrors alone, since an odd status code does not mean that the device is offline.

For the trigger I choose onResume. It already refreshes the member status each time the user comes back, and coming back is a natural moment for a retry: the user may have left to switch the network on, or opened something else in the meantime. Relaxing the scroll condition instead would help little for the first page, because a list that holds little more than its header probably does not scroll at all. Retrying straight from the error callback would risk a loop of requests and messages while the device is offline.

The flag has to be cleared at the right moment. I clear it where a request starts, next to isLoading, and not when one succeeds. The very first onResume follows onCreate while the first request is probably still running. The flag is false then, so no second request goes out. The same holds if a scroll has already started a new attempt before the user leaves and returns: that attempt has cleared the flag, and resume leaves it alone. This makes a separate check of isLoading in the retry unnecessary.

Take the first-page case with values. Page is 1, the request sends 1 and page becomes 2; the network fails and page returns to 1. Today a later resume only resets the page id, checks the member and reports the page event. With the change, loadFailed is true at that point, so resume starts a request for page 1 again. If that fails too, page is 1 once more, the offline message appears again, and the next resume makes another attempt. One attempt per return seems a fair limit to me.

The footer needs some care. After a failure it is gone, so a retry of a later page would run with no sign of activity at the end of the list. When hasMore is true I therefore append a type 40 item before asking. There is no risk of two footers, because handleLoadFailure has just removed the earlier one. For the first page hasMore is false and I add nothing, as the footer stands for further pages that the server has announced.

I leave two paths as they are. If the activity is finishing, onErrors still returns right after clearing isLoading, before it touches page or the footer, which is right because no resume will follow. A JSONException while reading a good response is still only printed. Some goods of that batch may already be in the list by then, and repeating the page could show them twice, so I do not count it as a failed load.

A test should pin down that a failed first request followed by a resume sends curpage 1 again, and that a resume with no failure sends no recommendation request. It should also check that a status other than 501006 for page 3 leads to another request for page 3 with no offline message, and that a retried later page shows exactly one footer while it runs. I would also confirm that the HTTP callbacks arrive on the main thread; they probably do, since they already touch the adapter directly.

@@ -66,10 +66,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page number sent as curpage. It is advanced before each request and stepped back when a
-     * request fails.
+     * Next page number sent as curpage. It is advanced before each request and stepped back when
+     * the request fails or its answer is not a recommendation page.
      */
     private int page = 1;
+    /**
+     * Set when the last recommendation request failed, and cleared when the next one starts.
+     * While it is set, onResume asks for the same page again.
+     */
+    private boolean loadFailed = false;
     /**
      * Mirrors the server's hasmore flag. It stays false until the first success, so scrolling
      * cannot trigger paging before any data has arrived.
@@ -218,6 +223,9 @@
         // Reset on every resume, so the page id is current again whenever the user returns here.
         MyApplication.specialType = "pay_page_back";
         checkNewMember();
+        // Asks again for a recommendation page that failed to load earlier. On the first resume
+        // no request has failed yet, so this does nothing.
+        retryFailedLoad();
         ReportManager.getInstance().reportPageEvent(new PageReportData("pay_page_back", "支付返回页", "pay", ReportHelper.getPageParams("pay_page_back")));
     }
 
@@ -284,6 +292,7 @@
         // for the same page.
         page++;
         isLoading = true;
+        loadFailed = false;
 
         HttpClient.getInstance(MyApplication.getAppContext()).getImage(url, mParams, new HttpClient.HttpCallback() {
 
@@ -296,20 +305,7 @@
                     return;
                 }
 
-                if (page > 1) {
-                    page--;
-                }
-
-                // Removes the first type 40 footer (added while more pages exist) and refreshes
-                // the list. The break right after remove stops the for-each before it can continue
-                // over the changed list and throw ConcurrentModificationException.
-                for (HomeItem item : items) {
-                    if (item.type == 40) {
-                        items.remove(item);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                handleLoadFailure();
                 TipToast.getInstance(PaySucessful.this).showText(getResources().getString(R.string.offinternet));
             }
 
@@ -319,7 +315,7 @@
                 Logger2.log("----------->", orderId + "::paysuccess:" + jsonObject.toString());
 
                 // A response counts as a recommendation page only with status_code 501006;
-                // anything else is ignored.
+                // anything else is handled as a failed load, but without the offline message.
                 if (jsonObject != null && jsonObject.optString("status_code", "0").equals("501006")) {
                     JSONArray datas = jsonObject.optJSONArray("datas");
                     try {
@@ -368,9 +364,48 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the paging state back after a failed request, so that the next request asks for the
+     * same page.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (page > 1) {
+            page--;
+        }
+
+        // Removes the first type 40 footer (added while more pages exist) and refreshes
+        // the list. The break right after remove stops the for-each before it can continue
+        // over the changed list and throw ConcurrentModificationException.
+        for (HomeItem item : items) {
+            if (item.type == 40) {
+                items.remove(item);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Repeats the last recommendation request if it failed.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // handleLoadFailure took the footer away, so it is put back while a later page loads.
+        if (hasMore) {
+            items.add(new HomeItem(40));
+            adapter.notifyDataSetChanged();
+        }
+        loadRecommendData();
     }
 
     /**
